Fetching a feed over the network can hang forever. When a feed server accepts the connection but never answers, or stalls halfway through, the call never returns and neither does the podcast list that relies on it. Callers need a way to set a time limit for connecting to and reading a feed. A stalled feed should then fail like any other fetch error. Existing callers should behave exactly as before.

Today `executeFromInternet` builds a `URL` from the feed address and hands `feedUrl.openStream()` straight to the pull parser. `openStream()` uses a plain URLConnection whose connect and read timeouts default to zero, which means wait indefinitely. The parser pulls bytes lazily in `parser.next()`, so a silent server blocks both the initial `setInput` and every later step of the while loop. The podcast list creates a parser with `internetYN` and calls `executeFromInternet(bean.getGuid())` for each feed, so one dead host can stall that whole screen.

The fix I want is to open the connection explicitly with `feedUrl.openConnection()`. When a time limit is configured, I apply it with `setConnectTimeout` and `setReadTimeout`, then pass `conn.getInputStream()` to the parser. That is what `openStream()` does internally, so the only difference is the timeouts. The limit comes from a new `timeoutMillis` field, set through a second constructor that takes `internetYN` plus the limit in milliseconds. The existing one-argument constructor stays as it is and leaves the field at 0.

I considered hard-coding a fixed timeout inside the method. That would silently change how every existing caller behaves on slow networks. Making it opt-in keeps today's results identical for the current caller and lets the list screen choose a value when it wants one. The limit is per instance, so a caller that reuses one parser for many feeds sets it once.

For edge cases, I only call the setters when `timeoutMillis > 0`. A negative value would otherwise make URLConnection throw IllegalArgumentException, and zero already means no limit, so 0 and negative values both mean "unlimited". A connect or read timeout surfaces as a SocketTimeoutException. The existing `catch (Exception e)` already turns that into "nonexecuteFromInternet", so callers see the same failure text they get for any other fetch problem and nothing new needs handling. The offline branch (`internetYN == 0`) still returns "" before any connection is attempted. `executeFromFile` and `executeYoutubeFromInternet` only work with local files, so they need no change. Opening the connection needs `java.net.URLConnection` imported next to `java.net.URL`. A test should pin down two things: the one-argument constructor never calls the timeout setters, and a server that stops sending yields "nonexecuteFromInternet" within roughly the configured time.

Two examples. With `new PreSearchXMLpaser(1)` against a healthy feed, the old code and the new code both read items until a title lacks "[Pod+]" and return that title. No timeout is set in either case. With `new PreSearchXMLpaser(1, 5000)` against a host that accepts the socket but never writes, the current code blocks indefinitely. The new code throws after about 5000 ms without data and returns "nonexecuteFromInternet".

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -29,11 +30,22 @@
 	private InputStream input = null;
 	private OutputStream output = null;
 	private int internetYN = -1;
+	private int timeoutMillis = 0; // feed 연결/읽기 제한 시간(ms). 0 이하면 제한 없음
 	private String title = "";
 	private String itemTitle = "";
 
 	public PreSearchXMLpaser(int internetYN) {
 		this.internetYN = internetYN;
+	}
+
+	/**
+	 * 인터넷 feed 를 읽을 때 연결 및 읽기 제한 시간(ms)을 함께 지정한다.
+	 * 제한 시간을 넘기면 다른 오류와 마찬가지로 "nonexecuteFromInternet" 을 돌려준다.
+	 * 0 이하의 값은 제한 없음으로 처리한다.
+	 */
+	public PreSearchXMLpaser(int internetYN, int timeoutMillis) {
+		this.internetYN = internetYN;
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	// 인터넷을 통해 feed 정보 추출
@@ -57,7 +69,13 @@
 				XmlPullParserFactory parserCreator = XmlPullParserFactory
 						.newInstance();
 				XmlPullParser parser = parserCreator.newPullParser();
-				parser.setInput(feedUrl.openStream(), null);
+				// 제한 시간이 지정된 경우 연결과 읽기 모두에 적용한다.
+				URLConnection conn = feedUrl.openConnection();
+				if (timeoutMillis > 0) {
+					conn.setConnectTimeout(timeoutMillis);
+					conn.setReadTimeout(timeoutMillis);
+				}
+				parser.setInput(conn.getInputStream(), null);
 				int parserEvent = parser.getEventType();
 				
 				while (parserEvent != XmlPullParser.END_DOCUMENT) {
